When a caller asks a folder for specific children by name, the names only take effect if the folder's query has a column with ID NAME. Any other folder silently ignores them and returns every child, so the caller gets objects it never asked for and cannot tell that the request was dropped.

Asking for named children should give only those children, whichever kind of query the folder has. Names should match the rows' NAME values exactly, including case. Folders whose query can already be narrowed should behave as before, as should passing null or an empty array.

The gap is in how getChildren treats its names argument. When names is not null, the method walks the columns of the query looking for one whose ID is NAME. If it finds one, it adds an optional argument with Predicate.IN. If it finds none, nothing further happens with the names, and the comment there says so openly: the names are ignored and every row is returned.

That is awkward because the caller cannot see which case it is in. The return value is a plain list of DBObjectInstance, and a full listing looks just like a narrowed one that happened to match a lot. Code that asks for one object and takes the first element could act on the wrong one. Whether a query declares a NAME column is a detail of the folder's definition, and the person calling with a name should not have to know it.

The information needed to do better is already at hand. Further down, the method reads the NAME value of each row into name2, and a row without one produces no child. So every child that reaches the list has a name I can compare with the request, even when the query's column list does not mention NAME. The query cannot help in that case, but the row loop can.

I therefore want two routes and at most one of them per call. If the query has the column, the IN argument stays as it is, since letting the database discard rows is cheaper than fetching them. If it lacks the column, I keep the requested names in a set and drop rows whose name is not in it. The set stays null in every other case, so the row check costs nothing there and cannot change the outcome.

I considered checking the rows on both routes, which would be simpler to describe. I decide against it because the IN predicate is told whether the connection is TimesTen, which suggests that matching in the database may not always be the same as comparing two Java strings. A second check after a successful narrowing could then throw away rows that the database rightly returned. Folders that work today should not be exposed to that.

Throwing an exception when the query has no NAME column is the other option the code suggests. It would at least be honest, but it would turn calls that currently return something into failures, and the caller would have to list everything and filter by hand. Since the method can do that itself with one comparison per row, refusing the request helps nobody.

Take a folder whose query has no column with ID NAME and whose rows carry the NAME values EMP, DEPT and BONUS. Calling with the single name EMP today finds no column, adds no argument, and yields three children. With the new lines the set holds EMP, the rows for DEPT and BONUS are skipped, and the list has one child. With the names EMP and SALGRADE the result is also just EMP, because nothing in the rows matches the second name.

Now take the same rows in a folder whose query does have the column. Before and after, the call adds one Predicate.IN argument with the names and the TimesTen flag, and the set stays null. The condition in the loop then reduces to the null test on name2 that exists now, so whatever the query returns is turned into children exactly as before.

The empty array needs a deliberate choice. On the route without a column, an empty set would reject every row, so a caller that passes an empty array and gets the whole folder today would suddenly get nothing. One can argue that this is the stricter reading, but it is a change nobody needs for this purpose and it could hide a folder's contents. I only fill the set when the array has at least one element, and the parameter's documentation says so. Where the column exists, an empty array still goes to the predicate as it does now.

Comparison is by String equality, so asking for emp does not find EMP. Database object names can differ in case only, and folding case would bring back the problem of unrequested children in a smaller form. A null element in the array does no harm: HashSet accepts it, and since a row with a null name is skipped before the set is consulted, it never matches. A name given twice collapses to one entry and does not duplicate a child.

I also resist stopping the loop once each requested name has been seen. Two rows can share a NAME and differ in another column, such as the schema, and both are legitimate answers. Every row is therefore looked at, which costs the same fetch as today. The saving is that unwanted rows no longer become node instances. As rows are read after the connection lock is released, the extra check does not lengthen the time the lock is held.

The names block is already long, and a second route inside it would make it hard to see that the routes exclude each other. I move the column search and the building of the IN argument into two private methods with their logic intact, so that getChildren shows just the decision. The second one declares the same two exceptions as getChildren, because it asks the factory for the connection type and adds to the query instance. The connection type is then only requested when the argument is really built, which is the only place it matters.

Some comments have to follow. The remark that names are otherwise ignored becomes false and goes away, and the header has to say that narrowing happens either in the query or row by row. The header also speaks of a four-argument getChildren while the method takes three, so I correct that in the same sentence. No signature changes, and XmlObjectFactory, which constructs the folder with itself, the descriptor and the query, needs no adjustment.

A test should pin the route without the column first: one name out of three rows gives one child, an unknown name gives none, a name in the wrong case gives none, and two rows sharing a requested name both survive. Null and an empty array should each still give all three. For a query with the column, it should verify that the argument is added and that no returned row is dropped afterwards. What still has to be checked is whether a TimesTen folder without the column probably delivers NAME values in the same form callers use, since the comparison here is strict.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of one navigator folder by running the folder's object query and turning each
  * result row into a node instance of the folder's type. Every listing overload funnels into the
- * four-argument getChildren. That method optionally narrows the query to given names, runs it
- * while holding the factory's connection lock, then copies row columns onto new instances. The
+ * three-argument getChildren. That method optionally narrows the listing to given names, in the
+ * query itself if it has a NAME column and row by row otherwise. It runs the query while holding
+ * the factory's connection lock, then copies row columns onto new instances. The
  * SCHEMA property honours a schemaOverride from the folder descriptor, and that value also flows
  * to children whose rows have no SCHEMA column.
  */
@@ -10,9 +11,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.navigator.ObjectQueryInstance;
 import oracle.dbtools.raptor.navigator.model.AbortException;
@@ -58,7 +62,9 @@
     /**
      * Executes a query for the objects children.
      * @see DBFolderInstance
-     * @param names
+     * @param names (may be null) names of the children wanted; null lists them all. The query does
+     *        the narrowing if it has a column with ID NAME. Otherwise each row's NAME value is
+     *        compared with the names, case included, and an empty array narrows nothing.
      * @param currentSchemaOnly
      * @param listener (may be null)
      * @return list of DBObjectInstance
@@ -77,31 +83,15 @@
         if (qi == null) {
             return ret;
         }
+        // Set only when the query cannot be narrowed and the rows have to be checked instead.
+        Set<String> wanted = null;
         if (names != null) {
-            List<String> names_a = new ArrayList<String>();
-            for (String s : names) {
-                names_a.add(s);
-            }
-            Column name = null;
-            // Names narrow the query only when it has a column with ID NAME; otherwise the names
-            // are ignored and every row is returned.
-            for (Column col : (List<Column>) (List) getQuery().getCols()) {
-                if ("NAME".equals(col.getID())) {
-                    name = col;
-                    break;
-                }
-            }
-            String s = getObjectFactory().getConnectionType();
-            boolean isTimesTen = false;
-            // The connection type is passed to the IN predicate so the predicate can be built
-            // differently for TimesTen connections.
-            if (s.equals("TimesTen")) {
-                isTimesTen = true;
-            }
+            Column name = findNameColumn((List<Column>) (List) getQuery().getCols());
             if (name != null) {
-                qi.addOptionalArgument(new QueryAttributeInstance(name, Predicate.IN,
-                                                                  names_a.toArray(new String[] {}),
-                                                                  isTimesTen));
+                addNamesArgument(qi, name, names);
+            } else if (names.length > 0) {
+                // An empty array leaves the set null, so every row is kept.
+                wanted = new HashSet<String>(Arrays.asList(names));
             }
         }
 
@@ -121,8 +111,9 @@
             String name2 =
                 (String) row.get("NAME");
 
-            // Rows without a NAME value produce no child.
-            if (name2 == null) {
+            // Rows without a NAME value produce no child, and neither do rows whose name was not
+            // asked for when the query itself could not be narrowed.
+            if (name2 == null || (wanted != null && !wanted.contains(name2))) {
                 continue;
             }
             AbstractNodeInstance inst =
@@ -144,6 +135,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the column through which the query can be narrowed to given names.
+     * @param cols the columns of the folder's query
+     * @return the column with ID NAME, or null if there is none
+     */
+    private static Column findNameColumn(List<Column> cols) {
+        for (Column col : cols) {
+            if ("NAME".equals(col.getID())) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the query to the given names, so that only their rows are fetched.
+     * @param qi
+     * @param name the query's column with ID NAME
+     * @param names
+     * @throws SQLException
+     * @throws AbortException
+     */
+    private void addNamesArgument(ObjectQueryInstance qi,
+                                  Column name,
+                                  String[] names) throws SQLException,
+                                                         AbortException {
+        List<String> names_a = new ArrayList<String>();
+        for (String s : names) {
+            names_a.add(s);
+        }
+        String s = getObjectFactory().getConnectionType();
+        boolean isTimesTen = false;
+        // The connection type is passed to the IN predicate so the predicate can be built
+        // differently for TimesTen connections.
+        if (s.equals("TimesTen")) {
+            isTimesTen = true;
+        }
+        qi.addOptionalArgument(new QueryAttributeInstance(name, Predicate.IN,
+                                                          names_a.toArray(new String[] {}),
+                                                          isTimesTen));
     }
 
     @Override
